The drawing code of the distance check view spells out the same long sequence for opening a layout five times: for the column, the row, the distance box, the hint box and the face box. The copies differ only in their variable names and a few inputs, and three of the layouts are then closed by one unbroken run of fifteen calls that has to be counted by hand. Rewrite this part so that the opening sequence exists once and each closing is recognisable. What is drawn, the order of composer calls and the public signature must stay as they are.

The body of the distance view builds its layout tree by hand against the composer. For each layout it reads the layout direction and view configuration, takes a node factory, prepares a materializer from the modifier, checks the applier, starts the node, either creates or reuses it, applies the updater and finally opens two more groups. That sequence appears in full for the column, the row, the distance box, the hint box and the face box.

Comparing the five passages, I find the same steps in the same order each time. The real inputs are the measure policy, the density, the modifier and the key of the last group: -1163856341 for the column, -678309503 for the row and -2137368960 for the three boxes. Everything else is a prefix on a variable name. The comment in the column passage even says that the block is repeated elsewhere, which admits the problem without solving it.

The cost is in reading and in changing it. Someone who wants to know how the hint box differs from the distance box has to compare two passages of about twenty lines to learn that the answer lies in the modifier above them. A correction to the sequence has to be made five times, and missing one would leave a single layout behaving differently, with nothing in the compiler to point it out.

The closing side is worse in its own way. After the hint text there are fifteen calls in a row, twelve to N and three to O, with a comment warning that they must stay in step with what was opened. Grouped by fives, they read N, N, O, N, N three times over, which is the hint box, then the row, then the column. Nothing in the code marks those borders.

I want one private method that opens a layout and takes exactly the inputs that vary: policy, density, modifier and content key. I call it startLayout. The density is a parameter and is not read inside because the column gets it differently: there it comes from w_2.a, which is also handed -1323940314, while the row and the boxes read it with f(O_2.e()) after their policy call has received that number. Passing it in leaves both routes alone.

The three boxes share more than the row and column do. Each opens 733328855, asks r_2.a for a policy with the same alignment, false, 0 and -1323940314, and ends on the same content key. So a small startBox on top of startLayout takes only the composer, the alignment and the modifier. The row and the column each have their own policy call and layout key, so I see no gain in wrapping those single uses.

For closing I add endLayout, which makes the five calls N, N, O, N, N. Calling it three times replaces the long run, and the calls can now be matched with the three layouts that are still open at that point. The distance box is closed by G.p_2.a($composer), which probably makes the same five calls, but I have not confirmed that here. I leave that call where it is; swapping it would rest on a guess and bring no change in what is drawn.

I considered going further and passing each layout's content as a callback, so that opening and closing could not drift apart at all. That would suit a larger redesign, but here the content assigns and reads locals such as currentDistance and panelHeight, and every body would become another local class with captures. It would also allocate objects on each pass. Plain start and end methods keep the straight-line shape of the body and cost only a few extra method calls.

The order of composer calls is what I must be most careful about, since positional state depends on it. Java evaluates arguments before entering the method, so in the row the density read still comes after the policy call and before the layout direction read. In the boxes the modifier is still computed before group 733328855 is opened, because it stays in its own local ahead of the startBox call. Inside startLayout I keep the steps in exactly the sequence they have now.

Take the hint box when the composer reports o() as true. At present the calls are g(733328855), r_2.a with its arguments, f for density, direction and view configuration, the x() check, u(), o(), h with the factory, the updater, the materializer, g(2058660585) and g(-2137368960). With startBox the same calls arrive with the same values in the same order. When o() is false, H() takes the place of h in both forms, and nothing else differs.

For the closing run, the input is simply the three open layouts. Today the composer receives N twelve times and O three times, with O in positions three, eight and thirteen. Three calls to endLayout give O in those same positions and N everywhere else. Control then reaches the showFrame test with the composer in the state it has now, so both the frame and the face branch begin as before.

The failure path needs to survive too. If x() does not return a Z.d_2, the code calls c0_2.v() and, should that return, throw null raises a NullPointerException. I move that check with its comment into startLayout unchanged. The exception still leaves the body from the same logical point; only the stack trace gains a frame or two, which no caller should depend on.

Some text has to follow the code. The file header says that all drawing runs in the local BoxContent class, so it should now mention the methods that open and close the layouts for it. The remark about the repeated block goes away because it stops being true. The node companion local in the body also loses its last purpose, since only the opening sequence needs it. DistanceIndicator keeps its signature; the detection toolbar calls it with defaults of 12, and that call is unaffected.

A test worth having would record the composer calls for one pass with a reading that has a face box and one with no reading, and compare the sequences before and after the rewrite, group keys included. The pass with a face covers all five openings, and the one without covers four. I would also pin that opens and closes balance at the end of the body. Recording at that level probably needs a fake composer, so a screenshot comparison of the same two states is a reasonable fallback.

@@ -3,8 +3,9 @@
  * fills the width, and a column holds a 108-high row with a distance text and a hint text. After
  * that comes either a fixed frame or an animated face marker placed from the reading's face box.
  * DistanceIndicator rates the reading once into three flags (perfect, too close, too far) that
- * both texts read. All drawing runs in the local BoxContent class, which captures the method's
- * parameters and locals. Recompose calls DistanceIndicator again with the same arguments.
+ * both texts read. All drawing is driven by the local BoxContent class, which captures the
+ * method's parameters and locals. It nests its layouts through startLayout, startBox and
+ * endLayout. Recompose calls DistanceIndicator again with the same arguments.
  */
 package app.checkbefore;
 
@@ -136,29 +137,7 @@
                     $composer.g(-483455358);
                     y_2 columnPolicy = s_2.a(verticalArrangement, horizontalAlignment, $composer, 0);
                     X0.b_2 density = (X0.b_2) w_2.a($composer, -1323940314);
-                    k_2 layoutDirection = $composer.f(O_2.j());
-                    G0_2 viewConfiguration = $composer.f(O_2.m());
-                    F0.a_2.a_3 nodeCompanion = F0.a_2.F;
-                    H6.a_2<F0.a_2> columnFactory = nodeCompanion.a();
-                    H6.q_2<a0_2<F0.a_2>, androidx.compose.runtime.a_2, Integer, w6.p_2> columnMaterializer = D0.s_2.a(columnModifier);
-                    // If the check fails and c0_2.v() returns, `throw null` raises a
-                    // NullPointerException. The same check-then-create block is repeated for the
-                    // row, both boxes and the face box, each with its own policy and modifier.
-                    if (!($composer.x() instanceof Z.d_2)) {
-                        c0_2.v();
-                        throw null;
-                    }
-                    $composer.u();
-                    if ($composer.o()) {
-                        $composer.h(columnFactory);
-                    } else {
-                        $composer.H();
-                    }
-                    a0_2 columnUpdater = L.j_2.a($composer, nodeCompanion, $composer, columnPolicy, $composer, density, $composer,
-                            layoutDirection, $composer, viewConfiguration, $composer);
-                    ((g0.b_2) (Object) columnMaterializer).D(columnUpdater, $composer, 0);
-                    $composer.g(2058660585);
-                    $composer.g(-1163856341);
+                    DistanceIndicatorKt.startLayout($composer, columnPolicy, density, columnModifier, -1163856341);
                     float currentDistance;
                     if (ndkDistance == null) {
                         currentDistance = -1.0F;
@@ -175,52 +154,13 @@
                     $composer.g(693286680);
                     y_2 rowPolicy = N_2.a(alignment, arrangement.g(), $composer, 0, -1323940314);
                     X0.b_2 rowDensity = $composer.f(O_2.e());
-                    k_2 rowLayoutDirection = $composer.f(O_2.j());
-                    G0_2 rowViewConfiguration = $composer.f(O_2.m());
-                    H6.a_2<F0.a_2> rowFactory = nodeCompanion.a();
-                    H6.q_2<a0_2<F0.a_2>, androidx.compose.runtime.a_2, Integer, w6.p_2> rowMaterializer = D0.s_2.a(rowModifier);
-                    if (!($composer.x() instanceof Z.d_2)) {
-                        c0_2.v();
-                        throw null;
-                    }
-                    $composer.u();
-                    if ($composer.o()) {
-                        $composer.h(rowFactory);
-                    } else {
-                        $composer.H();
-                    }
-                    a0_2 rowUpdater = L.j_2.a($composer, nodeCompanion, $composer, rowPolicy, $composer, rowDensity, $composer,
-                            rowLayoutDirection, $composer, rowViewConfiguration, $composer);
-                    ((g0.b_2) (Object) rowMaterializer).D(rowUpdater, $composer, 0);
-                    $composer.g(2058660585);
-                    $composer.g(-678309503);
+                    DistanceIndicatorKt.startLayout($composer, rowPolicy, rowDensity, rowModifier, -678309503);
                     l0_2 rowScope = l0_2.a;
                     // The distance box and the hint box get identical weight and height arguments
                     // and differ only in their background colour argument.
                     j_2 distanceBoxModifier = I.b_2.c(p0_2.j(k0_2.a_2.a(rowScope, modifierCompanion, 1.0F, false, 2, null), panelHeight),
                             w3.a_2.w(), null, 2);
-                    $composer.g(733328855);
-                    y_2 distanceBoxPolicy = r_2.a(alignment, false, $composer, 0, -1323940314);
-                    X0.b_2 distanceBoxDensity = $composer.f(O_2.e());
-                    k_2 distanceBoxLayoutDirection = $composer.f(O_2.j());
-                    G0_2 distanceBoxViewConfiguration = $composer.f(O_2.m());
-                    H6.a_2<F0.a_2> distanceBoxFactory = nodeCompanion.a();
-                    H6.q_2<a0_2<F0.a_2>, androidx.compose.runtime.a_2, Integer, w6.p_2> distanceBoxMaterializer = D0.s_2.a(distanceBoxModifier);
-                    if (!($composer.x() instanceof Z.d_2)) {
-                        c0_2.v();
-                        throw null;
-                    }
-                    $composer.u();
-                    if ($composer.o()) {
-                        $composer.h(distanceBoxFactory);
-                    } else {
-                        $composer.H();
-                    }
-                    a0_2 distanceBoxUpdater = L.j_2.a($composer, nodeCompanion, $composer, distanceBoxPolicy, $composer,
-                            distanceBoxDensity, $composer, distanceBoxLayoutDirection, $composer, distanceBoxViewConfiguration, $composer);
-                    ((g0.b_2) (Object) distanceBoxMaterializer).D(distanceBoxUpdater, $composer, 0);
-                    $composer.g(2058660585);
-                    $composer.g(-2137368960);
+                    DistanceIndicatorKt.startBox($composer, alignment, distanceBoxModifier);
                     n_2 boxScope = n_2.a;
                     String distanceText;
                     // With no flag set, a two-line placeholder starting with "--" is shown. Any
@@ -247,28 +187,7 @@
                     G.p_2.a($composer);
                     j_2 hintBoxModifier = I.b_2.c(p0_2.j(k0_2.a_2.a(rowScope, modifierCompanion, 1.0F, false, 2, null), panelHeight),
                             p0.k_2.c(4278242146L), null, 2);
-                    $composer.g(733328855);
-                    y_2 hintBoxPolicy = r_2.a(alignment, false, $composer, 0, -1323940314);
-                    X0.b_2 hintBoxDensity = $composer.f(O_2.e());
-                    k_2 hintBoxLayoutDirection = $composer.f(O_2.j());
-                    G0_2 hintBoxViewConfiguration = $composer.f(O_2.m());
-                    H6.a_2<F0.a_2> hintBoxFactory = nodeCompanion.a();
-                    H6.q_2<a0_2<F0.a_2>, androidx.compose.runtime.a_2, Integer, w6.p_2> hintBoxMaterializer = D0.s_2.a(hintBoxModifier);
-                    if (!($composer.x() instanceof Z.d_2)) {
-                        c0_2.v();
-                        throw null;
-                    }
-                    $composer.u();
-                    if ($composer.o()) {
-                        $composer.h(hintBoxFactory);
-                    } else {
-                        $composer.H();
-                    }
-                    a0_2 hintBoxUpdater = L.j_2.a($composer, nodeCompanion, $composer, hintBoxPolicy, $composer, hintBoxDensity,
-                            $composer, hintBoxLayoutDirection, $composer, hintBoxViewConfiguration, $composer);
-                    ((g0.b_2) (Object) hintBoxMaterializer).D(hintBoxUpdater, $composer, 0);
-                    $composer.g(2058660585);
-                    $composer.g(-2137368960);
+                    DistanceIndicatorKt.startBox($composer, alignment, hintBoxModifier);
                     String hint;
                     // Only the perfect case reads a string resource. Too close shows the Chinese
                     // for "please move a bit farther", too far shows "please come a bit closer",
@@ -298,24 +217,11 @@
                     // differ.
                     h2_2.c(hint, boxScope.c(modifierCompanion, alignment.e()), hintColor, hintSize, null, hintWeight, null, 0L, null,
                             W0.e_2.a(3), 0L, 0, false, 0, null, null, $composer, 1073745280, 64, 64976);
-                    // This run of closing calls ends the nested hint box, row and column blocks
-                    // opened above. It has to stay in step with them before the frame or face
-                    // branch draws in the outer scope.
-                    $composer.N();
-                    $composer.N();
-                    $composer.O();
-                    $composer.N();
-                    $composer.N();
-                    $composer.N();
-                    $composer.N();
-                    $composer.O();
-                    $composer.N();
-                    $composer.N();
-                    $composer.N();
-                    $composer.N();
-                    $composer.O();
-                    $composer.N();
-                    $composer.N();
+                    // These calls close the hint box, the row and the column, in that order, before
+                    // the frame or face branch draws in the outer scope.
+                    DistanceIndicatorKt.endLayout($composer);
+                    DistanceIndicatorKt.endLayout($composer);
+                    DistanceIndicatorKt.endLayout($composer);
                     // The frame and the face marker never both appear. With showFrame set, there
                     // is no rotation and no face box, whatever the reading says.
                     if (showFrame) {
@@ -377,28 +283,7 @@
                             // faceX and faceY go through faceDensity.n into g_2.p, and the scaled
                             // width and height size the marker image further down.
                             j_2 faceModifier = g_2.p(modifierCompanion, faceDensity.n(faceX), faceDensity.n(faceY), 0.0F, 0.0F, 12);
-                            $composer.g(733328855);
-                            y_2 faceBoxPolicy = r_2.a(alignment, false, $composer, 0, -1323940314);
-                            X0.b_2 faceBoxDensity = $composer.f(O_2.e());
-                            k_2 faceBoxLayoutDirection = $composer.f(O_2.j());
-                            G0_2 faceBoxViewConfiguration = $composer.f(O_2.m());
-                            H6.a_2<F0.a_2> faceBoxFactory = nodeCompanion.a();
-                            H6.q_2<a0_2<F0.a_2>, androidx.compose.runtime.a_2, Integer, w6.p_2> faceBoxMaterializer = D0.s_2.a(faceModifier);
-                            if (!($composer.x() instanceof Z.d_2)) {
-                                c0_2.v();
-                                throw null;
-                            }
-                            $composer.u();
-                            if ($composer.o()) {
-                                $composer.h(faceBoxFactory);
-                            } else {
-                                $composer.H();
-                            }
-                            a0_2 faceBoxUpdater = L.j_2.a($composer, nodeCompanion, $composer, faceBoxPolicy, $composer, faceBoxDensity,
-                                    $composer, faceBoxLayoutDirection, $composer, faceBoxViewConfiguration, $composer);
-                            ((g0.b_2) (Object) faceBoxMaterializer).D(faceBoxUpdater, $composer, 0);
-                            $composer.g(2058660585);
-                            $composer.g(-2137368960);
+                            DistanceIndicatorKt.startBox($composer, alignment, faceModifier);
                             // The marker is a fixed mipmap image, stretched by faceScale to the
                             // scaled face box.
                             s0.c_2 facePainter = S.c0_2.c(com.di.djjs.R.mipmap.detection_naked_distance_face, $composer, 0);
@@ -448,4 +333,57 @@
             endRestartGroup.a(new Recompose());
         }
     }
+
+    /**
+     * Opens a layout node and the content group named by contentKey. The caller has already made
+     * the layout's own g call and the policy or density call that takes -1323940314. Everything
+     * opened since that g call is closed again by endLayout.
+     */
+    private static void startLayout(androidx.compose.runtime.a_2 composer, y_2 policy, X0.b_2 density, j_2 modifier,
+            int contentKey) {
+        k_2 layoutDirection = composer.f(O_2.j());
+        G0_2 viewConfiguration = composer.f(O_2.m());
+        F0.a_2.a_3 nodeCompanion = F0.a_2.F;
+        H6.a_2<F0.a_2> factory = nodeCompanion.a();
+        H6.q_2<a0_2<F0.a_2>, androidx.compose.runtime.a_2, Integer, w6.p_2> materializer = D0.s_2.a(modifier);
+        // If the check fails and c0_2.v() returns, `throw null` raises a NullPointerException.
+        if (!(composer.x() instanceof Z.d_2)) {
+            c0_2.v();
+            throw null;
+        }
+        composer.u();
+        if (composer.o()) {
+            composer.h(factory);
+        } else {
+            composer.H();
+        }
+        a0_2 updater = L.j_2.a(composer, nodeCompanion, composer, policy, composer, density, composer,
+                layoutDirection, composer, viewConfiguration, composer);
+        ((g0.b_2) (Object) materializer).D(updater, composer, 0);
+        composer.g(2058660585);
+        composer.g(contentKey);
+    }
+
+    /**
+     * Opens a box layout, including its own group. The distance box, the hint box and the face box
+     * differ only in their modifier.
+     */
+    private static void startBox(androidx.compose.runtime.a_2 composer, k0.a_2.a_3 alignment, j_2 modifier) {
+        composer.g(733328855);
+        y_2 policy = r_2.a(alignment, false, composer, 0, -1323940314);
+        X0.b_2 density = composer.f(O_2.e());
+        startLayout(composer, policy, density, modifier, -2137368960);
+    }
+
+    /**
+     * Closes the innermost open layout: its two content groups, the node itself, and the two groups
+     * opened ahead of the node.
+     */
+    private static void endLayout(androidx.compose.runtime.a_2 composer) {
+        composer.N();
+        composer.N();
+        composer.O();
+        composer.N();
+        composer.N();
+    }
 }
